FlowRuleResolver picks one flow-rule map out of up to four origins: the integration dashboard, the developer, the publisher and A/B testing. The order depends on priority numbers, but the caller gets back only the map. Nothing says which origin supplied it, so an unexpected rule set cannot be traced to its source without repeating the selection by hand.

Let callers that pass their own priorities learn the winning origin together with the map, for both the full selection and the default-only selection. Existing functions must keep their signatures, results and order of evaluation. The by-format lookup can stay as it is.

The resolver builds a list that pairs each priority number with a reference to one method of the source, sorts it by the number, and calls the methods until one returns a non-null map. At that moment it knows exactly which provider answered. The lambda destructures the pair as `(_, provider)` and stores only the map in `selected`, so this knowledge is lost as soon as the walk ends. The caller receives a `Map<AdSdk, T?>?` that looks the same whichever origin produced it.

This matters because the order is not fixed. Only the dashboard has a constant position, through `Int.MIN_VALUE`; the other numbers come from `priorityInfo`. The origins taking part vary as well: A/B testing joins only when remote config is enabled and the flow-rule JSON is present with a length other than zero. Someone who holds a surprising map would have to rebuild all of those conditions and then query the source again to learn where the map came from, and a second query might not even return the same answer.

Take the priorities from the existing comment: byCode 2, byPui 1 and byABTesting 3. Suppose the A/B path is active, the dashboard returns null, and both the publisher and the developer have a map. The sorted order is dashboard, publisher, developer, A/B testing, so today `selectFlowRules` returns the publisher's map and nothing else. With the new lines it returns that same map, while `selectFlowRulesWithOrigin` returns a `FlowRuleSelection` whose `origin` is `PUBLISHER` and whose `rules` is that map. The developer and A/B testing methods are not called in either case.

The simplest way to keep the origin is to carry it next to the provider it describes. Each list entry becomes a `Triple` of priority, `FlowRuleOrigin` and method reference, and the walk wraps the first non-null map in a `FlowRuleSelection`. One alternative is to compare the returned map with each provider's answer afterwards, but that would invoke providers again and would be ambiguous if two of them returned equal maps. Another is to derive the origin from the priority number, which fails as soon as two origins share a number.

I also considered an optional callback parameter on the existing functions that would receive the origin. It would change their compiled signatures and split one result over two channels. A separate function that returns the map and the origin together is easier to use and leaves `selectFlowRules` and `selectDefaultFlowRules` with the parameters and return types they have now. Both become thin wrappers that read `?.rules` from the richer result, so there is still a single implementation of each selection and the two views cannot drift apart.

The default-only selection needs the same treatment, and not just for symmetry. The full selection falls back to it in three situations: when the registry asks for defaults, when remote config is disabled, and when the flow-rule JSON is missing or has zero length. If `selectDefaultFlowRules` still yielded only a map, `selectFlowRulesWithOrigin` would have no origin to report on any of those paths. So `selectDefaultFlowRulesWithOrigin` does the walk over the three default sources, and all three fallbacks call it. It can be public, because a caller that wants only defaults has the same question.

The mutable `selected` variable can go at the same time. At present the value returned by `firstNotNullOfOrNull` is discarded, and an `also` block inside the lambda records each answer, including the nulls, until the walk stops. Returning the result of `firstNotNullOfOrNull` directly is equivalent: it is the first non-null answer, or null if there is none. The comment that says `selected` ends as null has to be reworded, since no such variable remains in that branch.

Null and empty maps need care. A null answer from a provider still means that the walk moves on, because `?.let` produces no `FlowRuleSelection` for it. An empty map is not null, so it wins today and must go on winning. For example, if the dashboard returns an empty map, `selectDefaultFlowRules` returns that empty map both before and after, and the new function reports `DASHBOARD` with empty `rules`. If every provider returns null, the new functions return null rather than an object without rules, and the wrappers then return null as they do now.

Order of evaluation stays as it is too. The priority getters are still read in list order before any provider runs, and `getByABTesting` is still read only in the A/B branch. `sortedBy` is stable, so equal numbers keep the list order: if byCode and byABTesting are both 1, the developer is asked before A/B testing, and the reported origin follows from that same order.

One typing detail deserves attention. `T` may itself be nullable, and the map's values are `T?`, so letting the compiler infer the type argument of `FlowRuleSelection` from the map could settle on a non-null variant of `T`. Writing `FlowRuleSelection<T>` explicitly in the lambda avoids that question. The by-format function is left alone; it probably goes through `selectFlowRules`, whose result does not change.

Tests should use a fake source that records its calls. They should pin the reported origin for each of the four sources, the tie between developer and A/B testing, the empty map that wins, and null when nobody answers. They should also check that later providers stay uncalled, that each of the three fallbacks never reports `AB_TESTING`, and that the existing functions return the same map instance that the richer result holds in `rules`.

@@ -3,7 +3,7 @@
  * maps from several origins. FlowRuleResolver sorts them by priority numbers, invokes them in that
  * order and keeps the first non-null map. The A/B testing source is considered only when remote
  * config is enabled and holds non-empty flow-rule JSON; otherwise only the three default sources
- * are tried.
+ * are tried. The WithOrigin functions also report which source supplied the map.
  */
 package p.haeg.adnetwork
 
@@ -19,21 +19,37 @@
     fun clearCache()
 }
 
+enum class FlowRuleOrigin { DASHBOARD, DEVELOPER, PUBLISHER, AB_TESTING }
+
+// The selected map, which may be empty, together with the source that supplied it.
+class FlowRuleSelection<T>(
+    val origin: FlowRuleOrigin,
+    val rules: Map<AdSdk, T?>
+)
+
 object FlowRuleResolver {
     fun <T> selectFlowRules(
         source: FlowRuleSource<T>,
         priorityInfo: FeaturePriorityInfo,
         adFormat: AdFormat
     ): Map<AdSdk, T?>? {
+        return selectFlowRulesWithOrigin(source, priorityInfo, adFormat)?.rules
+    }
+
+    fun <T> selectFlowRulesWithOrigin(
+        source: FlowRuleSource<T>,
+        priorityInfo: FeaturePriorityInfo,
+        adFormat: AdFormat
+    ): FlowRuleSelection<T>? {
         // When the registry asks for defaults, the remote config state is never checked.
         if (AdNetworkProtocolRegistry.shouldUseDefaultFlowRules()) {
-            return selectDefaultFlowRules(source, priorityInfo, adFormat)
+            return selectDefaultFlowRulesWithOrigin(source, priorityInfo, adFormat)
         }
 
         if (!RemoteConfig.AdSdkManager.getConfig().isEnabled()) {
             // Remote config is disabled, so only the default rules apply, using the caller's
             // priorities.
-            val selected = selectDefaultFlowRules(source, priorityInfo, adFormat)
+            val selected = selectDefaultFlowRulesWithOrigin(source, priorityInfo, adFormat)
             return selected
         }
 
@@ -41,29 +57,24 @@
         if (RemoteConfig.AdSdkManager.getConfig().getFlowRulesJson() != null &&
             RemoteConfig.AdSdkManager.getConfig().getFlowRulesJson()?.length() != 0
         ) {
-            var selected: Map<AdSdk, T?>? = null
-
             // Lower numbers are tried first, and the dashboard's Int.MIN_VALUE puts it first.
             // Example: byCode 2, byPui 1, byABTesting 3 gives dashboard, publisher, developer, A/B
             // testing. sortedBy is stable, so equal priorities keep this list order.
             val rules = listOf(
-                Int.MIN_VALUE to source::integrationDashboardFlowRules,
-                priorityInfo.getByCode() to source::developerFlowRules,
-                priorityInfo.getByPui() to source::publisherFlowRules,
-                priorityInfo.getByABTesting() to source::abTestingFlowRules
+                Triple(Int.MIN_VALUE, FlowRuleOrigin.DASHBOARD, source::integrationDashboardFlowRules),
+                Triple(priorityInfo.getByCode(), FlowRuleOrigin.DEVELOPER, source::developerFlowRules),
+                Triple(priorityInfo.getByPui(), FlowRuleOrigin.PUBLISHER, source::publisherFlowRules),
+                Triple(priorityInfo.getByABTesting(), FlowRuleOrigin.AB_TESTING, source::abTestingFlowRules)
             )
 
             // Stops at the first non-null map, so later providers are not invoked; if every
-            // provider returns null, selected ends as null.
-            rules.sortedBy { it.first }.firstNotNullOfOrNull { (_, provider) ->
-                provider.invoke(adFormat).also { maybeMap ->
-                    selected = maybeMap
-                }
+            // provider returns null, the result is null.
+            return rules.sortedBy { it.first }.firstNotNullOfOrNull { (_, origin, provider) ->
+                provider.invoke(adFormat)?.let { FlowRuleSelection<T>(origin, it) }
             }
-            return selected
         }
 
-        val fallback = selectDefaultFlowRules(source, priorityInfo, adFormat)
+        val fallback = selectDefaultFlowRulesWithOrigin(source, priorityInfo, adFormat)
 
         return fallback
     }
@@ -73,21 +84,24 @@
         priorityInfo: FeaturePriorityInfo,
         adFormat: AdFormat
     ): Map<AdSdk, T?>? {
-        var selected: Map<AdSdk, T?>? = null
+        return selectDefaultFlowRulesWithOrigin(source, priorityInfo, adFormat)?.rules
+    }
+
+    fun <T> selectDefaultFlowRulesWithOrigin(
+        source: FlowRuleSource<T>,
+        priorityInfo: FeaturePriorityInfo,
+        adFormat: AdFormat
+    ): FlowRuleSelection<T>? {
         val rules = listOf(
-            Int.MIN_VALUE to source::integrationDashboardFlowRules,
-            priorityInfo.getByCode() to source::developerFlowRules,
-            priorityInfo.getByPui() to source::publisherFlowRules
+            Triple(Int.MIN_VALUE, FlowRuleOrigin.DASHBOARD, source::integrationDashboardFlowRules),
+            Triple(priorityInfo.getByCode(), FlowRuleOrigin.DEVELOPER, source::developerFlowRules),
+            Triple(priorityInfo.getByPui(), FlowRuleOrigin.PUBLISHER, source::publisherFlowRules)
         )
 
         // Same first-non-null walk as above, over the three sources without A/B testing.
-        rules.sortedBy { it.first }.firstNotNullOfOrNull { (_, provider) ->
-            provider.invoke(adFormat).also { maybeMap ->
-                selected = maybeMap
-            }
+        return rules.sortedBy { it.first }.firstNotNullOfOrNull { (_, origin, provider) ->
+            provider.invoke(adFormat)?.let { FlowRuleSelection<T>(origin, it) }
         }
-
-        return selected
     }
 
     fun <T> selectFlowRulesByFormat(
